When the contact row inflates with a child of an unexpected class, `ItemContactBinding.bind` fails with a bare ClassCastException from a cast. That message names classes but not the view, so nobody can tell which id in the layout is wrong. A likely trigger is a plain, non-AppCompat inflater, which leaves `context_tv` as an ordinary TextView. A root that is not a ConstraintLayout fails the same way. Missing views, by contrast, are reported by resource name. Wrong-class failures should keep their current order and exception type, but name the offending resource, its actual class and the expected class.

Today `bind` walks the required children in a fixed order: context_tv, head_img, ivUnread, nick_name_tv, rlHeadImg, status_tv. Each one is fetched with `findViewById` and cast straight to the field's class in the same expression. The result is then tested against null. A null result falls through to the single throw at the bottom, and that throw turns `id` into a resource name. So an absent view gets a clear "Missing required view with ID: …" message. A view that is present but of another class never reaches the null test, because the cast throws first.

That cast failure is the weak spot. The runtime's ClassCastException names the two classes involved and nothing else. The message says something like "TextView cannot be cast to AppCompatTextView". It does not say which of the two AppCompatTextView fields failed, and this row has both `contextTv` and `nickNameTv` of that type. The cast of the root to ConstraintLayout for `llTextReceive` has the same problem: a wrong root gives an equally anonymous message.

The AppCompatTextView fields are the most likely place for this to go wrong in practice. The layout probably declares plain TextViews, and only an AppCompat-aware inflater swaps them for AppCompatTextView. If the row is inflated through a bare LayoutInflater, such as one taken from an application context, context_tv comes back as a plain TextView and the very first cast throws. The failure is correct in spirit, but its message cannot be traced to the layout.

What I want is for every lookup to distinguish three outcomes. Absent still returns null, so the existing missing-view path and its message stay exactly as they are. Present with a compatible class returns the typed view. Present with an incompatible class throws immediately with a message built from the resource name. I keep the exception type ClassCastException on purpose. Anything that catches it today keeps catching it, and only the text improves.

To do that without repeating an instanceof test six times inside the nested chain, I fold the lookup into a small generic helper. It takes the root, the id and the expected Class. It calls `findViewById`, returns null when nothing is there, uses `type.isInstance` to test the class and `type.cast` to return it. On a mismatch it throws a ClassCastException whose message joins the resource name from `getResources().getResourceName(id)`, the actual class name and the expected class name. A second tiny helper builds that exception from a name string, so the root check can reuse the same wording.

I considered two alternatives. One was to keep the casts and wrap the whole chain in a try/catch for ClassCastException. That loses which lookup failed unless I track `id` very carefully. It would also catch the root cast and misattribute it to whatever id was last set. Reworking bind into a flat sequence of early returns would also work, but it reshapes the method far more than the problem needs. Keeping the nesting keeps the order of checks and the meaning of `id` plain to see.

The root is a special case. It is not looked up by id, and it may well have no id at all. Passing `rootView.getId()` to `getResourceName` could therefore throw a NotFoundException instead of the message I want. I name the layout resource `R.layout.item_contact` instead, which always resolves. The root check stays exactly where the cast was: after ivUnread and before nick_name_tv. So the existing ordering quirk is preserved. A non-ConstraintLayout root whose later children are also missing still fails with ClassCastException, as the comment there describes, and the comment is reworded to say the exception now names the layout and the actual class.

Consider a row inflated with a plain inflater where context_tv is an `android.widget.TextView`. Under the present lines, the first cast throws an unlabelled ClassCastException mentioning only TextView and AppCompatTextView. Under the new lines, the helper finds the view, sees that `AppCompatTextView.class.isInstance` is false, and throws a ClassCastException reading "View <package>:id/context_tv is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". Next, take a layout where status_tv is simply absent. Both versions reach the bottom throw with `id` set to `R.id.status_tv` and report "Missing required view with ID: <package>:id/status_tv". That case is unchanged.

Subclasses must keep working, and they do: `isInstance` accepts subclasses exactly as a cast does. So CircleImageView for head_img, and any ImageView subclass for ivUnread, pass as before. The final constructor call still casts `rootView` to ConstraintLayout. That cast is now safe because the check above it has already run, and I leave it alone so the comment about the root and `llTextReceive` sharing one object stays true.

The comments need attention in three places. The class header says bind throws with the missing view's name. It has to mention that wrong-class children and a wrong root now fail with a ClassCastException naming the resource. The comment above the lookups gains a sentence saying a mismatched view fails at once rather than being treated as absent. The comment before the bottom throw says it is reached only when a lookup returned null, and that remains true because mismatches now throw inside the helper.

`inflate` is untouched, and the existing test that inflates the row and reads `rlHeadImg`, `headImg` and `ivUnread` gets the same binding as before, because every view there has the expected class. No imports are needed: Class, ClassCastException and String are all from java.lang, and View is already imported.

A test should pin down four things. Binding a root whose context_tv is a plain TextView throws ClassCastException with a message containing "id/context_tv" and both class names. A root that is a FrameLayout holding correctly typed children throws a ClassCastException whose message contains "layout/item_contact". A missing status_tv still produces the unchanged NullPointerException text. A correctly typed tree binds with `getRoot()` and `llTextReceive` being the same object.

@@ -1,8 +1,9 @@
 /*
  * Binds the contact row layout, exposing its text views, avatar image, unread icon, avatar
  * container and the ConstraintLayout root. inflate hands the new tree to bind. bind checks each
- * required child in order and builds the binding only if all are present, throwing with the
- * missing view's name otherwise.
+ * required child in order and builds the binding only if all are present with the expected
+ * classes, throwing with the missing view's name otherwise. A child of the wrong class, or a root
+ * that is not a ConstraintLayout, fails with a ClassCastException naming its resource.
  */
 package com.sybero.livechat.databinding;
 
@@ -67,29 +68,33 @@
 
     public static ItemContactBinding bind(View rootView) {
         // Lookup order is context_tv, head_img, ivUnread, nick_name_tv, rlHeadImg, status_tv. id
-        // is set before each lookup, so the exception reports the first absent one.
+        // is set before each lookup, so the exception reports the first absent one. A view that
+        // is present but of the wrong class fails its lookup at once, named by its resource.
         int id = R.id.context_tv;
-        AppCompatTextView contextTv = (AppCompatTextView) rootView.findViewById(R.id.context_tv);
+        AppCompatTextView contextTv = findRequiredView(rootView, R.id.context_tv, AppCompatTextView.class);
         if (contextTv != null) {
             id = R.id.head_img;
-            CircleImageView headImg = (CircleImageView) rootView.findViewById(R.id.head_img);
+            CircleImageView headImg = findRequiredView(rootView, R.id.head_img, CircleImageView.class);
             if (headImg != null) {
                 id = R.id.ivUnread;
-                ImageView ivUnread = (ImageView) rootView.findViewById(R.id.ivUnread);
+                ImageView ivUnread = findRequiredView(rootView, R.id.ivUnread, ImageView.class);
                 if (ivUnread != null) {
                     // llTextReceive is the root itself, not a looked-up child, so id is left
-                    // unchanged. This cast runs before nick_name_tv is checked, so a root that is
-                    // not a ConstraintLayout throws ClassCastException even if later views are
-                    // also missing.
+                    // unchanged. Its class is checked before nick_name_tv, so a root that is not
+                    // a ConstraintLayout throws ClassCastException even if later views are also
+                    // missing; the message names the layout and the root's actual class.
+                    if (!(rootView instanceof ConstraintLayout)) {
+                        throw wrongViewType(rootView.getResources().getResourceName(R.layout.item_contact), rootView, ConstraintLayout.class);
+                    }
                     ConstraintLayout llTextReceive = (ConstraintLayout) rootView;
                     id = R.id.nick_name_tv;
-                    AppCompatTextView nickNameTv = (AppCompatTextView) rootView.findViewById(R.id.nick_name_tv);
+                    AppCompatTextView nickNameTv = findRequiredView(rootView, R.id.nick_name_tv, AppCompatTextView.class);
                     if (nickNameTv != null) {
                         id = R.id.rlHeadImg;
-                        RelativeLayout rlHeadImg = (RelativeLayout) rootView.findViewById(R.id.rlHeadImg);
+                        RelativeLayout rlHeadImg = findRequiredView(rootView, R.id.rlHeadImg, RelativeLayout.class);
                         if (rlHeadImg != null) {
                             id = R.id.status_tv;
-                            TextView statusTv = (TextView) rootView.findViewById(R.id.status_tv);
+                            TextView statusTv = findRequiredView(rootView, R.id.status_tv, TextView.class);
                             if (statusTv != null) {
                                 // Both the root field and llTextReceive refer to the same
                                 // ConstraintLayout.
@@ -103,4 +108,23 @@
         // Reached only when a lookup returned null; the message names that view's resource.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Returns null when no view has the id, so bind can report it as missing. A view that exists
+     * but is not of the expected class throws ClassCastException naming its resource.
+     */
+    private static <T extends View> T findRequiredView(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw wrongViewType(rootView.getResources().getResourceName(id), view, type);
+        }
+        return type.cast(view);
+    }
+
+    private static ClassCastException wrongViewType(String name, View view, Class<?> expected) {
+        return new ClassCastException("View " + name + " is " + view.getClass().getName() + ", expected " + expected.getName());
+    }
 }
